The space-upgrade card ignores the width of the container it is given. On a tablet or in landscape, nothing stops the card from growing as wide as its content asks for, and the caption can run out into one very long line. When the container is wider than 480 dp, please keep the card and the caption to at most 480 dp each and centre them in the container. When the caption wraps, at any container width, its lines should be centred too, because they are start-aligned under a centred card today. Card sizing in containers up to 480 dp should stay as it is.

The invoke function receives a BoxWithConstraintsScope as boxScope, but the Column it opens takes only horizontalAlignment, and the card's modifier chain starts directly with border. Nothing on the card or the caption therefore sets an upper bound on width, and both are limited only by what the parent passes down. If upgradeBoxContent fills its width, which is probable for a card like this but still has to be checked, the card follows a wide container all the way to its edges. The caption has a related gap. CenterHorizontally centres the Text as a block, but no textAlign is set, so once the string wraps, its lines start at the left edge of that block.

I want one limit that the card and the caption share, so that the caption never reaches past the widest possible card. I choose 480 dp because it is probably above the portrait width of ordinary phones, which leaves their card size alone, while landscape and tablet containers are affected. A fixed width would be wrong here: it would force content that wraps to a smaller size to grow, and it would ask for more than a narrow container offers. widthIn with only a max keeps smaller content at its own size and lets a narrower parent win.

The position of widthIn in the card's chain matters, as the existing comment already says about the other modifiers. If the limit came after padding, the stroke and the shadow would go around a box up to 1.16 dp wider than the limit, because the padding would be added on top of it. So widthIn goes first, and everything after it works on the limited size. The comment currently describes the border and the shadow as the outside of the chain, which stops being accurate, so it has to mention the width limit.

Limiting the children is not enough to centre them. The Column wraps its content, so with a 480 dp card it would itself become 480 dp wide, and its place would then depend on the alignment of the enclosing box, which is at the start by default. The Column therefore has to fill the width when there is surplus space, and its existing CenterHorizontally then does the centring. I make this depend on boxScope.maxWidth rather than always filling, because in containers up to 480 dp the Column should keep wrapping as it does now.

With a container of 800 dp and content that fills its width, the present lines give a card of 800 dp. The new lines give a card of 480 dp inside an 800 dp Column, so its left edge sits at 160 dp. With a container of 360 dp, the card is 360 dp wide both before and after, because the limit is not reached and the Column gets an empty Modifier. The only difference at 360 dp is in the caption: if it needs two lines, the shorter one is now centred instead of starting at the left.

Two boundary cases deserve a thought. At exactly 480 dp the comparison is strict, so the Column does not fill, and a card that uses the full width has no surplus to centre in anyway. If the parent gives unbounded width, maxWidth is infinite and the comparison is true, but fillMaxWidth has no effect under an infinite constraint, so the Column wraps while the card and the caption still stop at 480 dp.

HomeVerseSpaceUpgradeComposables passes this object to composableLambdaInstance, so its supertype and the signature of invoke have to stay as they are. The limit and the width decision can be private members of the object, which leaves that call untouched. I also keep the caption's 12 sp size and its 12 dp gap, since neither has anything to do with width.

A Compose UI test should place the lambda in containers of 360, 480 and 800 dp. It should check that the caption is never wider than 480 dp, that at 800 dp its centre matches the centre of the container, and that the Column still wraps at 360 dp. Checking the card's own bounds would need a test tag or a node inside upgradeBoxContent to measure. The centring of wrapped lines is best covered by a screenshot with a long caption, because the bounds of the Text do not reveal how its lines are aligned.

@@ -1,8 +1,9 @@
 /*
  * Renders the space-upgrade card: a bordered, rounded, shadowed box whose inner content comes from
- * HomeVerseSpaceUpgradeComposables.upgradeBoxContent, with a small caption centered below it. The
- * object is a composable that takes a BoxWithConstraintsScope, so it can be passed wherever such a
- * content lambda is expected.
+ * HomeVerseSpaceUpgradeComposables.upgradeBoxContent, with a small caption centered below it. In a
+ * wide container the card and the caption stop growing at a fixed maximum width and are centered in
+ * the available space. The object is a composable that takes a BoxWithConstraintsScope, so it can be
+ * passed wherever such a content lambda is expected.
  */
 package com.obnevio.verse.main.compose
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obnevio.verse.R
@@ -30,17 +35,30 @@
 
 internal object VerseSpaceUpgradeBoxLambda :
     @Composable (BoxWithConstraintsScope) -> Unit {
+    // Upper bound for the width of both the card and the caption below it.
+    private val maxCardWidth = 480.dp
+
+    // A container wider than the card's limit leaves surplus space. The column then fills the
+    // container so that its children are centered in it. Otherwise the column wraps its content.
+    private fun columnModifier(availableWidth: Dp): Modifier =
+        if (availableWidth > maxCardWidth) Modifier.fillMaxWidth() else Modifier
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(boxScope: BoxWithConstraintsScope) {
-        // Modifier order matters here. The border and colored shadow go on the outside. Padding
-        // equal to the 0.58dp border width keeps the content inside the stroke. Clipping with the
-        // same 3.32dp corner radius before drawBehind confines the white background to the rounded
+        // Modifier order matters here. The width limit comes first, so that the border and colored
+        // shadow, which go on the outside of the card, follow the limited size. Padding equal to
+        // the 0.58dp border width keeps the content inside the stroke. Clipping with the same
+        // 3.32dp corner radius before drawBehind confines the white background to the rounded
         // shape.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = columnModifier(boxScope.maxWidth),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Bordered, shadowed card with a white background behind the upgrade content
             BoxWithConstraints(
                 modifier = Modifier
+                    .widthIn(max = maxCardWidth)
                     .border(0.58.dp, VerseColorPalette.borderColor, RoundedCornerShape(3.32.dp))
                     .drawColoredShadow(
                         VerseColorPalette.primary,
@@ -58,14 +76,18 @@
                 content = HomeVerseSpaceUpgradeComposables.upgradeBoxContent
             )
             // The caption sits 12dp below the card, and lineHeight equals fontSize at 12sp, so its
-            // lines are set tightly.
+            // lines are set tightly. It shares the card's width limit, and wrapped lines are
+            // centered.
             Text(
                 text = stringResource(R.string.verse_space_data_upgrade_after),
-                modifier = Modifier.padding(top = 12.dp),
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .widthIn(max = maxCardWidth),
                 color = VerseColorPalette.onBackground,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.W400,
                 letterSpacing = 0.sp,
+                textAlign = TextAlign.Center,
                 lineHeight = 12.sp
             )
         }
